The home tab's card reload is not tied to its own requests. Every reload sends a new request while older ones stay in flight, and whichever reply arrives last wins. After a login or logout, a slow reply sent for the previous user can put that user's cards back on screen. The pull-to-refresh indicator closes the moment it is pulled, so it says nothing about whether the reload is still running or has failed. Replies also keep arriving after the tab's view is gone. Only the newest reload should count, the pull indicator should stay open until that reload finishes or fails, and pending reloads should end with the view.

Today `requestData` builds a `CardMainpageListRequest`, wraps it in an `ExStringRequest` and adds it to the shared queue. It does nothing about any request it sent earlier. Reloads come from several places: start, the refresh button, pull-to-refresh, the add-card return and the login broadcast. Several of them can easily overlap, and a pull also refreshes the two fixed child fragments.

In `onResponse`, any successful reply replaces `cardList` and calls `refreshCard`. The comment there claims this means "the latest successful reply", but it is really the latest one to arrive, not the one that answers the newest request.

Here is a case where that matters. User u1 is logged in and request A, carrying u1's id, is still in flight. The user logs out, the broadcast fires, and request B goes out with no user id. Suppose B's reply arrives first with an empty list, and then A's reply arrives with cards "4" and "1". Under the present lines, the tab ends up after logout with `MPCardCloseDeptFragment` in slot 1 and `MPCardTestListFragment` in slot 2, which are u1's cards. The same race can happen the other way round after a login.

The pull-to-refresh handler calls `scrollView.onRefreshComplete()` as its first statement, before anything is requested. The indicator snaps shut immediately. The error listener is empty, so a failed reload gives no sign at all. The user cannot tell a finished reload from a running one, or from one that failed.

Nothing cancels requests when the view goes away either. The listeners are anonymous classes that hold the fragment, and a late reply still runs into the `isAdded` check and possibly `refreshCard`.

I want one mechanism to cover all of this, and Volley already provides it: request tags. I give the fragment a single tag object, `cardRequestTag`, and set it on every card list request. At the start of `requestData` I call `mQueue.cancelAll(cardRequestTag)` before building the new request. Volley does not deliver a response or error to a request cancelled on the main thread, because delivery checks the cancelled flag on that same thread. Every caller of `requestData` runs on the main thread: `onActivityCreated`, click listeners, the refresh listener, `onActivityResult` and the receiver's `onReceive`. So once a newer request is sent, the older one can never reach `onResponse`.

In the example above, A is cancelled when B is sent. Only B's empty list applies and the tab shows no cards after logout. If the same two replies came in the opposite order, the result would be identical.

Another alternative is a serial number, stamped on each request and compared in `onResponse`. That works too, but it keeps stale requests running and still delivers them. Cancelling is less code, stops the network work, and releases the listeners sooner. I also considered ignoring a new reload while one is pending, for example by disabling the refresh button. That would be wrong here: a reload caused by the login broadcast must win over an earlier one, because it carries a different user id.

For the pull indicator, I remove the immediate `onRefreshComplete()` from `onRefresh` and add a small `finishRefresh` helper. It closes the indicator only when `scrollView` is set and `isRefreshing()` is true. Both `onResponse` and `onErrorResponse` call it first thing, before parsing.

Calling it on every reply, not only on replies to a pull, covers an important case. A pull starts request P. The refresh button or the broadcast then sends Q, which cancels P, so P's listeners never run. Q's reply or error then closes the indicator. The `isRefreshing()` check keeps a reply to a non-pull reload from touching an indicator that is not showing.

On error the cards stay exactly as they are, as before; the only new effect is that the indicator closes. I update the comment in `onResponse` to say network errors leave the cards as they are, rather than that they are "ignored".

To end requests with the view, I add `onDestroyView`. It cancels everything under the tag and clears `scrollView`, so `finishRefresh` becomes a no-op afterwards. I also have `requestData` return early when `mQueue` is null or `getView()` is null. Without a view there is nothing to show the cards on, and `onActivityCreated` calls `requestData` whenever the view is built again, so nothing is lost.

The same check fixes a real gap in ordering. `onAttach` registers the login receiver before `onActivityCreated` assigns `mQueue`. A broadcast in that window would reach `mQueue.add` with a null queue. Now it simply returns, and the load in `onActivityCreated` follows moments later.

Some things stay as they are. The `isAdded` check and the status comparison in `onResponse` are unchanged, and so are `refreshCard`, the slot order, the margins and `commitAllowingStateLoss`. The request body and URL are unchanged, so nothing the server sees differs. The two child fragments still get `refreshPage()` on a pull. `onActivityResult` still reloads after the add screen whatever its result, and now that reload cancels whatever was pending.

Besides the code, the class header comment must now say that each reload cancels the one in flight and that the pull indicator stays open until the reply. The comment in `onRefresh` that says the indicator closes at once becomes false and is replaced. The `requestData` doc gains the cancellation and the no-view behaviour.

`MainActivity` creates the fragment with its no-argument constructor, and tests check its type and class. None of that changes, because no public name or signature is touched.

A few edge cases are worth noting. If `refreshCard` runs and a new request is sent during the same main-thread turn, that is fine because the cancellation only affects deliveries still to come. If `cancelAll` finds no matching requests, it does nothing. If the fragment is detached without its view being destroyed, `isAdded` still guards the reply as before. Clearing `scrollView` in `onDestroyView` is safe because `onActivityCreated` assigns it again from the new view before any new pull is possible.

A test should pin down several things:
- Two `requestData` calls in a row leave only the second request uncancelled, and a response delivered for the first does not change the cards.
- After a simulated pull, the indicator is still refreshing until a reply or an error arrives, and is closed afterwards.
- An error leaves the existing card fragments in place.
- After `onDestroyView`, the queue holds no uncancelled request with the tag, and a broadcast sent before `onActivityCreated` does not throw.

@@ -3,7 +3,9 @@
  * card fragments chosen by the server's list of the user's cards. requestData posts the user id
  * when logged in, and a successful reply stores cardList and calls refreshCard, which replaces the
  * previous card fragments in the four slots. Reloads happen on start, on the refresh button, on
- * pull-to-refresh, after the add-card screen returns and on the login broadcast. Adding a card
+ * pull-to-refresh, after the add-card screen returns and on the login broadcast. Each reload
+ * cancels the one still in flight, so only the newest reply is applied, and the pull indicator
+ * stays open until that reply or its error arrives. Pending reloads end with the view. Adding a card
  * goes through login first when no user is logged in, and onActivityResult continues to the add
  * screen once login succeeds.
  */
@@ -78,6 +80,12 @@
 	 */
 	private List<Fragment> cardFragments = new ArrayList<Fragment>();
 	
+	/**
+	 * Tag of the card list requests, so that a newer request or the end of the view can cancel
+	 * the ones still in flight.
+	 */
+	private final Object cardRequestTag = new Object();
+	
 	private MainpageDepartmentFragment departmentFragment;
 	private MainpageFunctionFragment functionFragment;
 	
@@ -150,8 +158,8 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The pull indicator is closed at once rather than when the reply arrives.
-				scrollView.onRefreshComplete();
+				// The pull indicator stays open until the card list reply or its error arrives;
+				// finishRefresh closes it then.
 				departmentFragment.refreshPage();
 				functionFragment.refreshPage();
 				requestData();
@@ -161,9 +169,19 @@
 	}
 	
 	/**
-	 * Without a logged-in user the request goes out with no user id set.
+	 * Without a logged-in user the request goes out with no user id set. A request still in
+	 * flight is cancelled first, so a late reply to an older request, possibly sent for another
+	 * user, never replaces the cards of the newest one. Without a view nothing is sent, since
+	 * onActivityCreated loads again whenever the view is built; this also covers a login
+	 * broadcast that comes between onAttach and onActivityCreated, before mQueue is set.
 	 */
 	private void requestData() {
+		if (mQueue == null || getView() == null) {
+			return;
+		}
+		// Cancelling runs on the main thread like the delivery itself, so a cancelled request
+		// never reaches its listeners.
+		mQueue.cancelAll(cardRequestTag);
 		CardMainpageListRequest requestDto = new CardMainpageListRequest();
 		if (UserHelper.getInstance().getIsLogedIn()) {
 			requestDto.setUserid(UserHelper.getInstance().getUserModel().getUserid());
@@ -175,9 +193,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onResponse(String content) {
+				finishRefresh();
 				CardMainpageListResponse response = CardMainpageListResponse.fromJson(content);
 				// A null parse, a failure status, or a fragment no longer added, leaves the current
-				// cards in place. Network errors below are ignored the same way.
+				// cards in place. Network errors below leave them in place as well.
 				if (response != null && isAdded()
 						&& response.getStatus() == BaseResponse.ResponseStatus.ResponseSuccess.ordinal()) {
 					// cardList is replaced only here, so refreshCard works from the latest
@@ -190,10 +209,23 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The current cards stay; only the pull indicator is closed.
+				finishRefresh();
 			}
 		});
 		
+		request.setTag(cardRequestTag);
 		mQueue.add(request);
+	}
+	
+	/**
+	 * Closes the pull indicator if a pull is showing it. A request superseded by a newer one is
+	 * cancelled and never reports back, so the newest reply closes the indicator for both.
+	 */
+	private void finishRefresh() {
+		if (scrollView != null && scrollView.isRefreshing()) {
+			scrollView.onRefreshComplete();
+		}
 	}
 
 	private Class<?>[] cardClasses;
@@ -265,6 +297,17 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The cards and the pull indicator belong to this view, so pending card list requests
+		// end with it; finishRefresh does nothing once scrollView is cleared.
+		if (mQueue != null) {
+			mQueue.cancelAll(cardRequestTag);
+		}
+		scrollView = null;
+		super.onDestroyView();
+	}
+	
     @Override
     public void onAttach(Activity activity) {
         // Reloads on the login broadcast, which MineFragment.logout also sends. Null means no
